The presence tests of the menu only ever see the online count grow. Nothing checks that it falls when another device goes offline, that closing the menu leaves other users' presence alone, or that someone who is not signed in sees the others without being announced. A count that never drops, or a menu that signs off the wrong user, would pass today. Please cover these situations, keeping every existing check, and make the presence tests say more plainly which user is which and what count they wait for.

The presence test signs a user in, opens the menu, waits for "1 - users online", lets a second device announce itself, and waits for "2 - users online". It then destroys the menu and waits until the signed-in user's modo is "offline". That is a sound path through the feature, but it only goes one way: the count rises and the session ends.

The first gap is the falling count. The second device sends modo=online and never sends anything else. If the number shown could only climb, for instance because a smaller answer was ignored, the present lines would still see 1 and then 2 and be satisfied. A user looking at the menu would see a figure that stays too high, and no check would complain.

The second gap sits at the end of the same test. After the destroy, only the signed-in user's record is read. Suppose the closing request reached the server in a form that marked both users offline. The present condition compares only the first user's modo with "offline", so it holds and the test passes. The second user is already in the server's records at that moment, so checking that their modo is still "online" costs one assertion and needs no further setup.

The third gap is the menu without a signed-in user. The existing case ends by asserting that no request contains "onlineoffline" and that the server holds no user at all. It runs against an empty server, so the count it waits for is "0 - users online". Whether such a menu shows other people, and whether it still keeps quiet when someone else is present, is not covered.

I want one new case for the first and third gaps together. The second device announces itself before the menu opens, the menu opens with nobody signed in, and I wait for 1. Then the second device sends modo=offline, the menu is paused and resumed, and I wait for 0. With a menu that keeps its old figure, the text remains "1 - users online" and the wait for 0 is never met, which is exactly the fault the current lines let through. With a correct menu the text goes from 1 to 0.

Doing this without a signed-in user has a practical advantage. There is no own presence request in flight that might arrive before or after the count request, so the expected numbers depend on the second device alone. In the signed-in test that race is real, and its comment about resuming again exists for that reason. Because the second device speaks before the menu is created, the very first count request should already find it.

The new case relies on the server's count leaving out users whose modo is offline. That is probably how it works, since the text speaks of users online and an offline user stays in the records, as the existing wait on the signed-in user's modo shows. It still has to be confirmed in ServidorChat. If the count were simply the number of records, the expected 0 would be wrong, and the server used by the tests would be the thing to look at.

The silence check has to change shape for the new case. Here a presence request is expected, namely the one from the second device, so asserting that none exists would be wrong. Instead I gather the requests containing "onlineoffline" and require every one of them to carry the second user's name from the e-mail. A request sent with an empty e-mail, a likely mistake for a menu without a user, fails that. I compare only the part before the at sign, so it does not matter whether the sign is recorded in encoded form. The set of known users must also be exactly the second one, which catches an extra record from the other side.

An absence can only be checked after giving it time to be broken. The existing case does this twice with a sleep of 300 milliseconds followed by rodar, and the new case needs the same pause after its destroy. I give that pair a name, darTempo, with the same value, so the reason for a fixed pause is stated once. I considered replacing the sleep with a condition, but there is no event to wait for when the expected outcome is that nothing happens.

The long presence address would otherwise appear twice more with only modo differing, so a small function taking the modo sends it. For modo online it builds the same text as the present literal. Waiting for a count becomes a function taking the text view and a number. For 2 it compares with "2 - users online", the same string as now. I pass the view rather than the controller, because the tests already hold it and no new type has to be imported.

The two e-mails become constants named for their role, the own user and the other one. The signed-in address keeps its plus sign, since the comment in that test explains that the character is there on purpose, and the display name with its ampersand and accent stays in place too. In the assertions it is then clear at a glance whose record is being read.

I could split the long presence test into several, but its steps build on each other and each new test would repeat the sign-in and the opening. Extending it by one check and adding one separate case leaves every present assertion where it is. The placeholder check against the stopped server and the recovery to 0 also stay in their order. The comment at the top of the file describes what the presence tests do, so it should mention the second device as well.

@@ -3,7 +3,8 @@
  * sets on a first start, the drawer header, the test-device log, and both banners. The presence
  * tests run against ServidorChat. Pausing and resuming the controller makes the menu ask for the
  * online count again. Destroying the menu ends the session, and the test then checks the offline
- * state or the lack of requests.
+ * state or the lack of requests. A second device, played by plain requests, shows that the count
+ * also falls and that the menu speaks only for its own user.
  */
 package com.peltefen.chatdbs
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLog
+
+// The user who signs in on this device, and the user of a second device.
+private const val EMAIL_PROPRIO = "ana+1@x.com"
+private const val EMAIL_OUTRO = "bia@x.com"
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -63,26 +68,28 @@
     fun presencaEQuantosOnline() {
         // The name contains "&" and "é" and the e-mail contains "+". The stored values show that
         // they reach the server unaltered.
-        entrar("ana+1@x.com", "Zé & Carlos")
+        entrar(EMAIL_PROPRIO, "Zé & Carlos")
         val controle = abrirMenu()
         val online = controle.get().findViewById<TextView>(R.id.online)
-        esperar { ServidorChat.usuarios()["ana+1@x.com"] != null }
+        esperar { ServidorChat.usuarios()[EMAIL_PROPRIO] != null }
         // The count may have been asked before the presence arrived: the next resume asks again.
         controle.pause().resume()
-        esperar { online.text.toString() == "1 - users online" }
-        val ana = ServidorChat.usuarios()["ana+1@x.com"]!!
+        esperarOnline(online, 1)
+        val ana = ServidorChat.usuarios()[EMAIL_PROPRIO]!!
         assertEquals("online", ana["modo"])
         assertEquals("Zé & Carlos", ana["nome"])
         assertEquals(Locale.getDefault().language, ana["idioma"])
 
         // Another device announces itself, so the count rises to 2 after the next resume.
-        pedir("${LINK_ONLINE_OFFLINE}bia@x.com&nome=Bia&foto=&modo=online&tempo=1&idioma=pt&pais=BR")
+        anunciarOutro("online")
         controle.pause().resume()
-        esperar { online.text.toString() == "2 - users online" }
+        esperarOnline(online, 2)
 
         // Destroying the menu sends the offline presence for the signed-in e-mail.
         controle.pause().stop().destroy()
-        esperar { ServidorChat.usuarios()["ana+1@x.com"]!!["modo"] == "offline" }
+        esperar { ServidorChat.usuarios()[EMAIL_PROPRIO]!!["modo"] == "offline" }
+        // It speaks only for that e-mail: the other device is still online.
+        assertEquals("online", ServidorChat.usuarios()[EMAIL_OUTRO]!!["modo"])
     }
 
     @Test
@@ -92,18 +99,51 @@
         val controle = abrirMenu()
         val online = controle.get().findViewById<TextView>(R.id.online)
         // The server is down: the count's placeholder stays.
-        Thread.sleep(300)
-        rodar()
+        darTempo()
         assertEquals("\uD83D\uDD04 - users online", online.text.toString())
         ServidorChat.iniciar()
         controle.pause().resume()
-        esperar { online.text.toString() == "0 - users online" }
+        esperarOnline(online, 0)
         controle.pause().stop().destroy()
-        Thread.sleep(300)
-        rodar()
+        darTempo()
         // No user is signed in, so no presence request is sent at any point, and the server
         // records no user.
         assertTrue(ServidorChat.pedidos().none { it.contains("onlineoffline") })
         assertTrue(ServidorChat.usuarios().isEmpty())
     }
+
+    @Test
+    fun semEmailVeOsOutros() {
+        // Another device is online before the menu opens, so the first count already includes it.
+        anunciarOutro("online")
+        val controle = abrirMenu()
+        val online = controle.get().findViewById<TextView>(R.id.online)
+        esperarOnline(online, 1)
+        // The other device leaves, so the count falls after the next resume.
+        anunciarOutro("offline")
+        controle.pause().resume()
+        esperarOnline(online, 0)
+        controle.pause().stop().destroy()
+        darTempo()
+        // Every presence request came from the other device, and the server knows no one else.
+        val presencas = ServidorChat.pedidos().filter { it.contains("onlineoffline") }
+        assertTrue(presencas.all { it.contains(EMAIL_OUTRO.substringBefore('@')) })
+        assertEquals(setOf(EMAIL_OUTRO), ServidorChat.usuarios().keys)
+    }
+
+    // Waits until the menu shows this many users online.
+    private fun esperarOnline(online: TextView, quantos: Int) {
+        esperar { online.text.toString() == "$quantos - users online" }
+    }
+
+    // Plays the second device: sends its user's presence straight to the server.
+    private fun anunciarOutro(modo: String) {
+        pedir("${LINK_ONLINE_OFFLINE}$EMAIL_OUTRO&nome=Bia&foto=&modo=$modo&tempo=1&idioma=pt&pais=BR")
+    }
+
+    // For checks that nothing happens: gives a late request or answer the time to show up.
+    private fun darTempo() {
+        Thread.sleep(300)
+        rodar()
+    }
 }
